When a stored token exists and sign-up and login are both flagged, the splash screen opens a renew-token socket and then waits for an answer. If the connection never opens, or the server never replies and the stream never errors, the user is stuck on the splash screen with no way forward. The splash should wait only a bounded time, about ten seconds, for the renewal to conclude and otherwise fall back to the login screen, as it already does on a stream error. Pending delays also should not stack up when the splash is hidden and shown again.

Today onResume picks one of two routes. Without a usable session it posts openLoginActivity on a Handler with a 1000 ms delay. With a stored token, completed sign-up and the login flag, it calls renewTokenAndLogin, which opens a request/response socket pair. The request side sends the stored token each time the connection opens. The response side either opens login, opens home, or shows the agreement dialog. Its error callback also opens login. Nothing else ever moves the user off the splash screen on that second route.

That is the gap. The answer stream only ends the wait when it delivers an item or an error. If the socket never reaches OnConnectionOpened, no RenewTokenEvent is ever sent, so no answer can come. If the server accepts the request and simply stays silent, the same thing happens. In both cases observeRenewToken neither emits nor fails, and the splash layout stays on screen indefinitely. The request side's filter(result -> result) also means a failed send only skips the success log. It does not trigger any fallback.

What I want is a deadline on the renew route. If neither an answer nor an error arrives within RENEW_TOKEN_TIMEOUT_MS, set to 10000, openLoginActivity runs, exactly as the error branch does now. I deliberately do not delete data or cards on timeout. The null-token branch does that because the server has positively rejected the session. A timeout says nothing about the token's validity. The existing error path already goes to login without wiping anything, so the timeout should behave like it.

The code suggests an obvious alternative: put an Rx timeout operator on observeRenewToken. I am rejecting it. Rx timeout applies between every item, not just before the first. On the agreement path, the activity stays alive while the dialog is shown and waits for the user to dismiss it. A second timeout window would then elapse, raise an error, and the error callback would open login on top of the dialog. Adding take(1) to avoid that would change how repeated answers are handled, which is outside this task. A plain Handler runnable gives me one deadline that I cancel explicitly when the first answer or error arrives. That is the exact semantics I want.

To cancel a posted runnable I need stable references. The current code builds a fresh Handler as a local in onResume and posts a method reference created on the spot, so nothing can ever remove it. I am moving the Handler to a final field. Activities are constructed on the main thread, so it still belongs to the main looper and posted work still runs on the UI thread. I am also keeping two Runnable fields: openLoginRunnable for the existing 1000 ms login delay, now named LOGIN_DELAY_MS, and renewTimeoutRunnable for the new deadline. The timeout runnable logs that no answer came within the limit and then calls openLoginActivity.

In onResume, the renew branch posts renewTimeoutRunnable right after renewTokenAndLogin returns. The deadline therefore covers both connecting and answering. The else branch posts openLoginRunnable with LOGIN_DELAY_MS instead of an inline method reference and literal. The behaviour there is unchanged: login opens 1000 ms after resume. The comment that says the Handler is created in onResume becomes false, so I am rewording it to say the shared handler belongs to the main thread.

The first thing the answer callback now does is remove renewTimeoutRunnable, before any other handling. This matters most on the agreement branch. Without the removal, the deadline could fire while the dialog is up and replace it with the login screen. It matters on the home branch too, where a late timeout could otherwise start login after home has been chosen. The error callback also removes the runnable before it calls openLoginActivity, so the error and the deadline cannot both open login.

I am adding an onPause that removes both runnables. There are two reasons. First, in the current code a user who backgrounds the splash at 500 ms and returns at 700 ms gets two posted login runnables. The first starts LogInActivity and finishes the splash. The second runs on the finishing activity and starts LogInActivity again. Second, without the removal the timeout could fire while the app is in the background and start an activity from there. onResume posts again anyway, so cancelling in onPause just means each visible stretch of the splash has exactly one pending route. With the new lines, a pause at 500 ms drops the first post, the resume at 700 ms posts one, and login opens once at 1700 ms.

The subscriptions use bindToLifecycle. If BaseActivity is an Rx lifecycle activity, which seems probable, streams subscribed from onResume are disposed at onPause. That means the timeout firing, calling finish, and reaching onPause should tear down the socket streams. A late answer arriving after the timeout would then not start a second screen. If the binding turns out to be looser, the earlier removal calls still prevent the reverse race, but a very late answer could in principle route again. That still has to be checked against BaseActivity.

Here are two concrete cases. First, a stored token with both flags true, where the server never replies. Today the splash stays up forever. With the change, login opens 10000 ms after onResume, and the stored data and cards are left alone. Second, the server answers at 3 s with a token whose results carry termsAndConditions false. Today and after the change alike, the agreement flags are copied, agreementAccepted is forced to false and the dialog is shown. With the change, the deadline is cancelled at 3 s, so the dialog stays until the user dismisses it and AgreementActivity starts as before.

Some edge cases. The early return in onResume for a duplicate launcher start happens before anything is posted, so nothing is left pending, and finish leads to onPause anyway. If an answer carries a null token, the callback cancels the deadline first and then deletes data and opens login as before. On the no-token route, renewTimeoutRunnable is never posted, so removing it in onPause is a harmless no-op. Because the Handler and runnables are fields, the injected members stay as they are and the injector code is unaffected.

I am also updating the header comment, which currently describes the one-second login and the socket routes but no deadline on the renewal. It should mention the ten-second fallback and that pending delays are dropped in onPause and posted again on the next resume. Nothing about the token message, stored formats or the extras passed to home or agreement changes.

A test should pin down several things. On the renew route with a silent response stream, advancing the main looper by 10000 ms starts LogInActivity and does not call deleteAllData. An answer before the deadline followed by advancing past 10000 ms starts nothing extra, and the agreement dialog is still showing. A stream error before the deadline starts login exactly once. On the no-token route, a pause and resume before 1000 ms leads to exactly one LogInActivity start.

I considered making the timeout an intent extra so callers could tune it. Nothing in the program launches the splash with such an extra, and a fixed constant next to LOGIN_DELAY_MS is easier to read and reason about. The option lives in one named constant if it ever needs adjusting.

@@ -5,7 +5,9 @@
  * either opens login after one second or, when a token exists and sign-up and login are both
  * flagged, opens a renew-token socket. The socket's request side sends the stored token once the
  * connection opens. The response side stores the renewed token and routes to login, home or the
- * agreement dialog, and both subscriptions are bound to the activity lifecycle.
+ * agreement dialog, and both subscriptions are bound to the activity lifecycle. If neither an
+ * answer nor an error arrives within ten seconds, login opens instead. Pending delays are dropped
+ * in onPause and posted again by the next onResume.
  */
 package eu.lorvetro.nisgodrive.ui.start.splash;
 
@@ -51,6 +53,28 @@
      */
     private String deepLinkId;
 
+    /** Delay before login opens when no token renewal is attempted. */
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    /**
+     * Longest wait for an answer or an error on the renew-token stream. When it passes, login
+     * opens just as it does after a stream error; stored data and cards are kept.
+     */
+    private static final long RENEW_TOKEN_TIMEOUT_MS = 10000;
+
+    /**
+     * Shared by the login delay and the renew timeout so both can be cancelled. Activities are
+     * created on the main thread, so posted runnables run on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable openLoginRunnable = this::openLoginActivity;
+
+    private final Runnable renewTimeoutRunnable = () -> {
+        Logger.e("Renew token not received within " + RENEW_TOKEN_TIMEOUT_MS + " ms");
+        openLoginActivity();
+    };
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashActivity.class);
     }
@@ -81,7 +105,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Handler handler = new Handler();
         // A second launcher start on top of an existing task just closes itself
         if (!isTaskRoot()
                 && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
@@ -96,11 +119,23 @@
                 && presenter.getDataManager().getSignupComplete()
                 && presenter.getDataManager().getUserLogin()) {
             renewTokenAndLogin();
+            // Login opens instead if the renew stream neither answers nor fails in time; the
+            // wait covers both connecting and answering.
+            handler.postDelayed(renewTimeoutRunnable, RENEW_TOKEN_TIMEOUT_MS);
         } else {
-            // The Handler is created in onResume on the main thread, so openLoginActivity runs on
-            // the UI thread after the delay.
-            handler.postDelayed(this::openLoginActivity, 1000);
-        }
+            // The shared handler belongs to the main thread, so openLoginActivity runs on the UI
+            // thread after the delay.
+            handler.postDelayed(openLoginRunnable, LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending routing is dropped while the splash is hidden, so delays never stack up or fire
+        // in the background; onResume posts them again.
+        handler.removeCallbacks(openLoginRunnable);
+        handler.removeCallbacks(renewTimeoutRunnable);
     }
 
     private void renewTokenAndLogin() {
@@ -134,6 +169,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(
                         token -> {
+                            // An answer arrived in time, so the fallback to login is cancelled;
+                            // it must not replace home or the agreement dialog later on.
+                            handler.removeCallbacks(renewTimeoutRunnable);
                             Logger.d("Renew token successfull");
 
                             String tokenString = token.getToken();
@@ -182,6 +220,8 @@
                         },
                         error -> {
                             // Any error on the answer stream falls back to the login screen.
+                            // The timeout is cancelled so login does not open a second time.
+                            handler.removeCallbacks(renewTimeoutRunnable);
                             error.printStackTrace();
                             Logger.e("Renew token not received, error: ", error);
                             openLoginActivity();
